Converting collections to JSON and back fails badly when the input is not quite right. If two map keys have the same string form, such as 1 and "1", one entry silently replaces the other. A NaN or infinite number deep inside a structure either fails with a message that does not say where it sits, or, inside a list, is probably let through unchecked. A null key fails with a bare NullPointerException. Parsing quietly ignores whatever follows the first JSON value, so "[1] [2]" looks valid. Each of these should raise a JSONException that names the problem and where it is.

Today wrap walks a Map by calling key.toString() and putting the wrapped value into a fresh JSONObject, and walks an Iterable by putting each wrapped element into a JSONArray. Anything else is returned as it is. Nothing along the way checks what goes in, and nothing tracks where in the structure the walk currently is. So when something goes wrong, the best case is an exception thrown from inside the library with no context at all.

Take key collisions first. The javadoc itself says keys go through toString, so a map holding both 1 and "1" produces the name "1" twice. JSONObject.put simply overwrites, so one value vanishes without a trace. Checking jsonObject.has(name) before the put looks like the obvious fix, but it is not reliable. Putting a null value into a JSONObject drops the key, so a first entry whose value is null leaves no trace, and a later colliding key would pass the check. I keep a HashSet of the names already used in the current map instead, which catches the collision whatever the values are. That needs imports for HashSet and Set.

A null key fails at key.toString() with a NullPointerException. I check for it explicitly and throw a JSONException, so callers only have one exception type to handle. For numbers, JSONObject.put rejects non-finite doubles, but its message does not say which entry caused it. Inside a list the value probably goes into the JSONArray unchecked and only causes trouble later, when the tree is serialised. I check Double and Float values for NaN and infinity myself, at the point where wrap returns a leaf value. That way map values and list elements get the same rule and the same message. Because the check happens before any put, our message is the one the caller sees.

To say where a problem sits, the recursion needs a path. The public wrap(Object) keeps its signature and delegates to a private wrap(Object, String) that starts at "$". For a map entry, the child path is the parent path plus the JSONObject.quote of the key in brackets. For a list element it is the parent path plus the index in brackets, counted while iterating. So a NaN at the third element under key "a" reports "Non-finite number NaN at $[\"a\"][2]". I thought about catching JSONException around each put and rethrowing with the path. But nested calls would then wrap the same exception once per level, and it would not cover the list case at all. Checking up front keeps each message built exactly once.

On the parsing side, parse hands the string to JSONTokener.nextValue, which reads one value and stops. Whatever follows is never looked at. "[1] [2]" gives a List holding 1, and "{\"a\":1}x" gives a map with a mapped to 1, even though neither input is a single JSON document. After reading the value, I ask the tokener for its next non-whitespace character with nextClean. If that is anything but the end marker 0, I throw tokener.syntaxError, which also carries the position. The existing comment about nextValue reading a single value stays true, and I extend it to say that trailing content is now rejected.

Here is how some inputs come out under the present and the new lines. A map {1: "x", "1": "y"} wrapped today gives a JSONObject with a single "1" entry holding whichever value was iterated last. Under the new lines it throws "Duplicate key \"1\" at $ after converting map keys to strings". A list [1.0, NaN] wrapped today probably yields a JSONArray holding both numbers. Under the new lines it throws "Non-finite number NaN at $[1]". Parsing "[1] [2]" today returns a List with 1. Under the new lines it throws a syntax error about unexpected content after the JSON value.

Well-formed input still gives exactly what it gives today. Parsing "\"text\"" still returns "text", and parsing "null" still returns null, since nothing follows either value. A map of string keys with finite values still wraps to a JSONObject that parses back to an equal map. Java arrays and other leaves still pass through unchanged, apart from the new number check. Null values inside maps still reach put as before and are dropped as before. The javadoc on wrap gets a sentence listing the three new failures and the path format, so the documented contract matches the code.

Tests should pin down the duplicate-key failure, including the case where the first colliding entry has a null value. They should also cover a null key, NaN and infinity inside both a map and a list with their exact paths, and trailing content after both an array and a scalar. They should also confirm that whitespace after a value is still accepted. The existing round-trip and scalar parse cases should keep passing unchanged.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,26 +21,52 @@
 public class JsonUtils {
     /**
      * Map keys go through toString, so {1: ["a", "b"]} becomes {"1": ["a", "b"]}; values that are
-     * neither Map nor Iterable, Java arrays included, pass through unchanged.
+     * neither Map nor Iterable, Java arrays included, pass through unchanged. A null key, two keys
+     * with the same string form such as 1 and "1", or a NaN or infinite Double or Float raise a
+     * JSONException naming the path of the offending entry, such as $["a"][2].
      */
     public static Object wrap(Object object) throws JSONException {
+        return wrap(object, "$");
+    }
+
+    private static Object wrap(Object object, String path) throws JSONException {
         if (object instanceof Map) {
             JSONObject jsonObject = new JSONObject();
             Map mapObject = (Map) object;
+            Set<String> names = new HashSet<String>();
             for (Object key : mapObject.keySet()) {
-                jsonObject.put(key.toString(), wrap(mapObject.get(key)));
+                if (key == null) {
+                    throw new JSONException("Null map key at " + path);
+                }
+                String name = key.toString();
+                if (!names.add(name)) {
+                    throw new JSONException("Duplicate key " + JSONObject.quote(name) + " at " + path
+                            + " after converting map keys to strings");
+                }
+                String childPath = path + "[" + JSONObject.quote(name) + "]";
+                jsonObject.put(name, wrap(mapObject.get(key), childPath));
             }
             return jsonObject;
         } else if (!(object instanceof Iterable)) {
-            return object;
+            return checkFinite(object, path);
         } else {
             JSONArray jsonArray = new JSONArray();
             Iterator iterator = ((Iterable) object).iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                jsonArray.put(wrap(iterator.next()));
+                jsonArray.put(wrap(iterator.next(), path + "[" + index + "]"));
+                index++;
             }
             return jsonArray;
         }
+    }
+
+    private static Object checkFinite(Object value, String path) throws JSONException {
+        if (value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite())
+                || value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            throw new JSONException("Non-finite number " + value + " at " + path);
+        }
+        return value;
     }
 
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
@@ -62,8 +90,14 @@
 
     public static Object parse(String jsonString) throws JSONException {
         // nextValue reads a single value, so "[1,{\"b\":null}]" gives a List holding 1 and a Map
-        // with b mapped to null.
-        return unwrap(new JSONTokener(jsonString).nextValue());
+        // with b mapped to null. Anything but whitespace after that value is rejected rather than
+        // silently dropped, so "[1] [2]" raises a JSONException instead of giving a List holding 1.
+        JSONTokener tokener = new JSONTokener(jsonString);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the JSON value");
+        }
+        return unwrap(value);
     }
 
     public static Object unwrap(Object object) throws JSONException {
